The tests check that switching the night event off ends it on the server, but not what the player experiences. Nothing checks that the client also leaves the event or that the rain music stops when the event is switched off in the middle of the night.

The test that rolls once a night ends by switching `ServerConfig.onNightEvent` off while an event runs. Its only check is `server.nightEvent`, labelled "turning it off ends it". Cutting the event short in the middle of the night is a different path from ending it at dawn. The server flag clearing tells us nothing about whether the client's `LevelData` hears of it, or whether the rain music that belongs to the event goes away. A client that keeps `nightEvent` true would go on playing `RainMusic` all night, and the present assertions would still pass.

I could add client and music checks to the end of that existing test. It already juggles the chance and the nightly roll, though, and its last step waits only two ticks. I would rather not stretch its timing. A separate test keeps it focused: start the event, switch it off well before dawn, and watch both sides and the music. It uses the same setup as the first test in the file: a fixed seed of 15, `onNightEvent` on, chance 100, time set to 15000, and the config restored in a `finally` block through `restoreNightConfig`.

The event should start at 15000 and reach the client within three ticks, with `music(host)` giving ["RainMusic"]. Today, after `ServerConfig.onNightEvent = false`, the only thing the file pins down is the server flag. With the new test, three ticks after the switch both `server.nightEvent` and `client.nightEvent` must be false. After 20 more ticks `music(host)` must be the empty list, which leaves room for the fade-out. The clock does not reach dawn in that time: it stays around 15000 plus a few dozen ticks, far from 23400. So the ending can only come from the switch, not from the dawn rule.

Nothing else changes. The new test sets `ServerConfig.onNightEvent` directly, as the existing test does. `restoreNightConfig` copies it back from the config defaults, so later tests are not disturbed.

@@ -137,6 +137,34 @@
             ServerConfig.onNightEvent = false;
             host.tick(2);
             assertFalse(server.nightEvent, "turning it off ends it");
+        } finally {
+            restoreNightConfig();
+        }
+    }
+
+    @Test
+    void turningTheNightEventOffMidNightEndsItOnTheClientAndStopsRainMusic()
+    {
+        ExampleHost host = ExampleHost.start();
+        ForgeEvent.random.setSeed(15);
+        SlenderModConfig.onNightEvent.set(true);
+        SlenderModConfig.nightEventChance.set(100);
+        try {
+            host.tick();
+            LevelData server = data(host.serverLevel), client = data(host.clientLevel);
+            host.serverLevel.m_8615_(15000);
+            host.tick(3);
+            assertTrue(client.nightEvent);
+            assertEquals(List.of("RainMusic"), music(host));
+
+            // Switching the event off long before dawn ends it on both sides within three ticks,
+            // and the rain music is gone 20 ticks later.
+            ServerConfig.onNightEvent = false;
+            host.tick(3);
+            assertFalse(server.nightEvent);
+            assertFalse(client.nightEvent, "the client leaves the event too");
+            host.tick(20);
+            assertEquals(List.of(), music(host));
         } finally {
             restoreNightConfig();
         }
